Transfer adjustment validation only asks whether the adjustment has a transfer adjustment at all. An adjustment that names itself passes, and so does one whose transfer adjustment is paired with a different adjustment, so a broken transfer can be declared valid. Both should be invalid and raise the same error as a missing transfer adjustment. A transfer adjustment that names nothing back yet must still pass, as must a properly matched pair. Also, once a new adjustment is set, the result reached for the previous one must no longer be returned; it should be null until validation runs again.

The present invoke makes one call, adjustment.fetchTransferAdjustment(), and branches on whether the answer is null. Null gives INVALID and the transferAdjustmentMissing error; anything else gives VALID. The comment in the else branch says so outright: any non-null transfer adjustment is accepted and its contents are not checked. That makes this a presence test, while a transfer is a relationship between two adjustments.

Two shapes of bad link get through. In the first, the adjustment names itself: the fetch returns something non-null, so the verdict is VALID although no second adjustment takes the other side. In the second, the adjustment names a transfer adjustment that in turn names some third adjustment. The money side of that transfer probably belongs to another pair, yet the verdict is again VALID. Neither case leaves any trace in the result or in the errors.

Everything needed to detect both is already at hand. The transfer adjustment is itself an Adjustment, so the same fetchTransferAdjustment call can be made on it to learn which adjustment it considers its counterpart. Comparing that answer with the adjustment under validation tells me whether the two ends agree. I prefer this to comparing amounts, dates or service agreements, because those need accessors that this class does not use and rules that it does not state. The link is exactly what this algorithm exists to judge.

The delicate case is a transfer adjustment that names nothing back. It is tempting to demand a mutual link and reject everything else, but that reads too much into a null. The two halves are probably written one after the other, so validation may well run while the second half has no link of its own yet. Such an adjustment is VALID today, and rejecting it could block ordinary transfers. A null on the far side therefore stays acceptable, and only a positive contradiction, a link back to somebody else, counts against the adjustment.

That gives five situations: missing, self, foreign, one-way and mutual. I want them named in the code and not buried in a compound condition, because the acceptance of one-way is a decision a later reader will want to find and perhaps revisit. A small private enum carrying whether each situation is acceptable does this well. One method works out the situation, and invoke only turns it into a verdict. A single boolean expression would be shorter, but it would hide which of the five applies and why one of them is let through.

Order matters inside the classification. If an adjustment names itself, fetching the link from the far end returns the same adjustment again, which looks like a perfect mutual pair. The self check therefore has to come before the link back is read. It also spares the second lookup in that case, and the missing case returns earlier still, so the extra fetch happens only when there really is a distinct transfer adjustment to ask.

Comparison should use equals and not reference identity, since two fetches may hand back separate objects for the same record. This relies on Adjustment treating two objects for the same stored adjustment as equal. That is probably how the entity behaves, but it has to be checked before this goes in: with identity equality and fresh objects per fetch, a healthy pair would be classified as foreign and refused. I keep the comparison in one tiny method so that there is a single place to adjust if another notion of sameness is needed.

For the error I reuse MessageRepository.transferAdjustmentMissing(). A dedicated text for each situation would tell the user more, but messages live in the repository class and a new one is a separate piece of work. The existing message remains defensible: in all three rejected situations the adjustment has no transfer adjustment that belongs to it. The verdict must still be assigned before addError is called, because the present comment points out that addError may interrupt, and that ordering should hold for the new rejections too.

A related weakness sits in setAdjustment. It only stores the new adjustment, while validateXferAdjustment keeps whatever the last run produced. If an instance is given a second adjustment, getValidationResult reports the first one's verdict until invoke assigns a new one. With a second lookup in play there is one more point at which invoke can fail before reaching a verdict, and a stale VALID would then stand for an adjustment that was never judged. Clearing both the fetched transfer adjustment and the verdict when an adjustment is set closes that gap.

A caller that invokes, then sets another adjustment, then reads the result gets null where it gets the old verdict today. That is the intended difference. The common sequence of set, invoke and read is not affected by it. The comments on the verdict field and in the getter both describe null only in terms of invoke never having run, so both need rewording to mention the last adjustment set. The class comment likewise describes a mere presence check and has to state the fuller rule.

Take adjustment A whose fetch returns A itself. Under the present lines xferAdjustment is non-null, the else branch runs, the result is VALID and no error is added. Under the new lines the self check matches, the situation is SELF, which is not acceptable, so the result is INVALID and transferAdjustmentMissing is added once.

Now take A naming B, with B naming C. Today that is VALID, since B is non-null. With the new lines B differs from A, the fetch on B returns C, C is neither null nor equal to A, and the situation is FOREIGN: INVALID with one error. If B names A instead, the situation is MUTUAL and the result is VALID as now. If B names nothing, it is ONE_WAY and also VALID as now. If A names nothing, the outcome is INVALID with the same message as before.

A null adjustment is still dereferenced by the first fetch in invoke, so it fails there with a NullPointerException just as the method comment says. I leave that contract alone. The clearing in setAdjustment accepts null without trouble, and the new classification code is only reached once that first fetch has returned, so it never compares against a null adjustment.

Tests should pin all five situations, checking both the verdict and whether an error is added. The one-way case deserves its own test, because it is the one most likely to be tightened by accident. The pair should be tested with separate but equal objects for the same adjustment, which guards the equality assumption. One more test should validate one adjustment, set another, and assert that the result is null until invoke runs, and then that it reflects the second adjustment only.

@@ -12,7 +12,15 @@
 /**
  * Adjustment transfer related Validations
  *
- * This algorithm checks if the parent adjustment has a transfer adjustment.
+ * This algorithm checks that the parent adjustment has a transfer adjustment and that the two
+ * belong together. The link is read from both of its ends:
+ * <ul>
+ * <li>no transfer adjustment at all is invalid</li>
+ * <li>an adjustment that names itself as its transfer adjustment is invalid</li>
+ * <li>a transfer adjustment that is paired with some other adjustment is invalid</li>
+ * <li>a transfer adjustment that names no counterpart yet is valid</li>
+ * <li>two adjustments that name each other are valid</li>
+ * </ul>
  */
 
 @SuppressWarnings("all")
@@ -20,12 +28,42 @@
     implements TransferAdjustmentValidationAlgorithmSpot {
 
 	/**
+	 * What the transfer link looks like when it is read from both of its ends.
+	 */
+	private enum TransferLink {
+		/** The adjustment names no transfer adjustment. */
+		MISSING(false),
+		/** The adjustment names itself, so nothing takes the other side of the transfer. */
+		SELF(false),
+		/** The transfer adjustment names some other adjustment as its counterpart. */
+		FOREIGN(false),
+		/** The transfer adjustment names no counterpart; it may not have been recorded yet. */
+		ONE_WAY(true),
+		/** The two adjustments name each other. */
+		MUTUAL(true);
+
+		private final boolean acceptable;
+
+		TransferLink(boolean acceptable) {
+			this.acceptable = acceptable;
+		}
+
+		boolean isAcceptable() {
+			return acceptable;
+		}
+	}
+
+	/**
 	 * The only input invoke uses; the other setters discard their values.
 	 */
 	private Adjustment adjustment;
+	/**
+	 * The transfer adjustment named by adjustment; fetched by invoke, cleared by setAdjustment.
+	 */
 	private Adjustment xferAdjustment;
 	/**
-	 * Stays null until invoke runs, so getValidationResult returns null before then.
+	 * The verdict on the adjustment last set. Null until invoke reaches one, and null again
+	 * as soon as setAdjustment is called.
 	 */
 	private ValidateAdjustmentLookup validateXferAdjustment;
 /**
@@ -46,6 +84,9 @@
   @Override
   public void setAdjustment(Adjustment adj) {
     adjustment = adj;
+    // What was found for an earlier adjustment says nothing about this one.
+    xferAdjustment = null;
+    validateXferAdjustment = null;
   }
   
 /**
@@ -151,27 +192,67 @@
    */
   @Override
   public ValidateAdjustmentLookup getValidationResult() {
-    // Null if invoke has not been called.
+    // Null if invoke has not reached a verdict since the adjustment was last set.
     return validateXferAdjustment;
   }
 
   /**
+   * Validate the transfer link of the adjustment and record the verdict.
+   *
    * Requires setAdjustment first; a null adjustment throws NullPointerException here.
+   * An unacceptable link gives INVALID and one error, whatever is wrong with it.
    */
   @Override
   public void invoke() {
 	  // An adjustment without a transfer adjustment is invalid
 	  xferAdjustment = adjustment.fetchTransferAdjustment();
 	  
-	  // No transfer adjustment means INVALID plus an error message; the result is set before
-	  // addError so it is recorded even if addError interrupts.
+	  // Neither is one whose transfer adjustment does not belong to it
+	  TransferLink link = readTransferLink();
+	  if(link.isAcceptable()) {
+		validateXferAdjustment = ValidateAdjustmentLookup.constants.VALID;
+	  }
+	  else {
+		// The result is set before addError so it is recorded even if addError interrupts.
+		// The same message serves every rejected link: in each of them the adjustment has
+		// no transfer adjustment of its own.
+		validateXferAdjustment = ValidateAdjustmentLookup.constants.INVALID;
+		addError(MessageRepository.transferAdjustmentMissing());
+	  }
+  }
+
+  /**
+   * Work out how the adjustment and its transfer adjustment refer to each other.
+   * Expects xferAdjustment to have been fetched already.
+   *
+   * @return what the link looks like, never null
+   */
+  private TransferLink readTransferLink() {
 	  if(xferAdjustment == null) {
-		 validateXferAdjustment = ValidateAdjustmentLookup.constants.INVALID;
-  		 addError(MessageRepository.transferAdjustmentMissing());
-	  }
-	  else {
-		// Any non-null transfer adjustment is accepted; its contents are not checked.
-		validateXferAdjustment = ValidateAdjustmentLookup.constants.VALID;
-	  }
+		return TransferLink.MISSING;
+	  }
+	  // Must come before the link back is read: a self link would look mutual there.
+	  if(isAdjustmentUnderValidation(xferAdjustment)) {
+		return TransferLink.SELF;
+	  }
+
+	  Adjustment linkedBack = xferAdjustment.fetchTransferAdjustment();
+	  if(linkedBack == null) {
+		return TransferLink.ONE_WAY;
+	  }
+	  if(isAdjustmentUnderValidation(linkedBack)) {
+		return TransferLink.MUTUAL;
+	  }
+	  return TransferLink.FOREIGN;
+  }
+
+  /**
+   * Compares with equals, as separate fetches may return separate objects.
+   *
+   * @param candidate the adjustment found at one end of the link, not null
+   * @return true if it is the adjustment being validated
+   */
+  private boolean isAdjustmentUnderValidation(Adjustment candidate) {
+	  return candidate.equals(adjustment);
   }
 }
